A lazily loaded tab fetches its data once and then never again for as long as the fragment lives. Someone who comes back to a list after a long break still sees the content from the first visit, and only a manual refresh can change that. Let a screen choose how old its data may get, so that showing the fragment again after that time loads afresh. A quick switch between tabs should not cause extra requests. Screens that choose nothing must keep loading exactly once, as they do today.

The lazy load hangs on one condition in performLazyLoad: the fragment is resumed, it has a view, it is marked visible to the user, and isFirstCreate is still true. The body then sets isFirstCreate to false and calls loadData. Nothing sets it back, and the comment on the field says so outright: it only goes from true to false. For a given instance, every later pass through the check therefore ends without a load, however much time has gone by.

That suits content that hardly changes, but the two subclasses I know of, TabCommunityListFragment and TabSchoolListFragment, are both lists that page through content. Such a tab can sit in memory for hours while the app is in the background. When the user returns, the check does run, because onResume and setUserVisibleHint both lead to it, yet it has no notion of age. The moment to reload is already detected; what is missing is a reason to act on it.

So I give the class a reload interval in milliseconds, set through setReloadInterval, and extend the last part of the condition. Instead of requiring isFirstCreate alone, the check accepts either isFirstCreate or a reload that is due. The other three requirements stay in front and apply to both cases, so a repeat load still waits for a resumed, visible fragment with a view, just as the first one does. No background timer is involved, and a hidden tab never spends a request.

I consider simply putting isFirstCreate back to true when the fragment is hidden or paused. That would load on every return, which is the opposite of what lazy loading is for: flicking between two tabs would fire a request each time. A timer that fires while the list is on screen is also wrong, since it could replace rows while someone is reading them. An age test made only when the existing check runs avoids both. The price is that a tab left open and untouched does not refresh by itself, and I say in the setter's comment that the value is looked at the next time the fragment is resumed or shown.

Take an interval of 300000, five minutes, with the first load starting when the clock reads 1000000. If the user comes back at 1200000, the present condition is false because isFirstCreate is false, and nothing loads. Under the new condition the age is 200000, which is below 300000, so again nothing loads. If the user comes back at 1300000, the present code still does nothing, while the new one computes an age of 300000, finds it has reached the interval, and calls loadData. The comparison is inclusive, so the exact boundary counts as due.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long break. With wall time, a user or network correction could make data look hours old or newer than now. The value means nothing across a reboot, but it lives only in the fragment instance, so it never outlasts one.

The time is recorded just before loadData is called, not when the data arrives, because this class has no signal for the end of a load. One consequence is that a failed load counts as a load, and the automatic retry waits for the interval. That is no worse than today, when a failed first load is never repeated by this check. Recording it first also means that a second pass shortly after the first, say when a resume and a visibility hint come close together, sees a tiny age and does not load twice for any sensible interval.

The default is RELOAD_NEVER, which is 0, and any value at or below zero disables reloading. With it the new part of the condition is always false, so the whole expression reduces to the one in place now. Existing subclasses call nothing new and keep their single load. The setting lives in a plain field and is lost when the system recreates the fragment, so the comment advises setting it in onCreate.

A subclass that opts in takes on one duty: its loadData must be able to run again on the same instance. One that builds adapters or adds listeners there, or that continues from its current page number, probably needs a small adjustment first. I put that in a comment on loadData, where an overrider will look. The class comment and the comment on isFirstCreate also have to change, since both describe a load that happens at most once.

Tests should pin the default first: several resumes with a long gap give exactly one loadData. With an interval set, they should check an age just below it, exactly at it, and past it while the fragment is hidden, where the load must wait until it is shown. A further case sets the interval only after the first load, which works because the time is recorded for every load whether or not an interval is set.

@@ -1,12 +1,14 @@
 /*
  * Offers the same dialog, toast and refresh-finish helpers as the plain base fragment, plus a
- * one-shot lazy load. loadData, which subclasses override, runs the first time the fragment is
- * resumed, has a view and is marked visible to the user, all at once. Both onResume and
- * setUserVisibleHint run the check, because the hint can arrive before the view exists or after
- * the fragment resumes, and whichever arrives last triggers the load.
+ * lazy load, one-shot unless a reload interval is set. loadData, which subclasses override, runs
+ * the first time the fragment is resumed, has a view and is marked visible to the user, all at
+ * once. Both onResume and setUserVisibleHint run the check, because the hint can arrive before the
+ * view exists or after the fragment resumes, and whichever arrives last triggers the load. With a
+ * reload interval, the same check runs loadData again once the latest load is old enough.
  */
 package top.evrilin.cjtong.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +25,32 @@
 
 public class LazyBaseFragment extends Fragment {
 
+    /**
+     * Reload interval that keeps the lazy load one-shot. This is the default.
+     */
+    public static final long RELOAD_NEVER = 0;
+
     protected ProgressDialogCI progressDialog;
 
+    /**
+     * Does the actual loading. When a reload interval is set, this runs again on the same
+     * instance, so a subclass that sets one must be ready for more than one call.
+     */
     protected void loadData() {
     }
 
     /**
-     * isFirstCreate only goes from true to false, so loadData runs at most once per fragment
-     * instance, even if the view is later destroyed and rebuilt.
+     * isFirstCreate only goes from true to false, so the first load happens once per fragment
+     * instance, even if the view is later destroyed and rebuilt. Any later load comes from
+     * reloadInterval.
      */
     private Boolean isFirstCreate = true, isVisibleToUser = false;
+
+    // In milliseconds.
+    private long reloadInterval = RELOAD_NEVER;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
 
     @Override
     public void onResume() {
@@ -50,10 +68,27 @@
     protected void performLazyLoad() {
         // Example: a true hint arrives while the fragment is not yet resumed, so nothing happens;
         // onResume then finds all four conditions true and loads.
-        if (isResumed() && getView() != null && isVisibleToUser && isFirstCreate) {
+        if (isResumed() && getView() != null && isVisibleToUser && (isFirstCreate || isReloadDue())) {
             isFirstCreate = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    /**
+     * Sets how old the latest load may get, in milliseconds, before loadData runs again. The age
+     * is checked only when the fragment is resumed or shown, so a list that stays on screen is
+     * not reloaded under the user. RELOAD_NEVER, or any value below it, turns reloading off.
+     * The value is not saved when the fragment is recreated, so onCreate is a good place to set it.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    private boolean isReloadDue() {
+        // Example: with an interval of 300000, a load started at 1000000 is due again at 1300000.
+        return reloadInterval > RELOAD_NEVER
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     public void showProgressDialog(String message) {
